The order list can show the wrong rows when loads fail or overlap. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again and duplicates orders. If the user returns to the screen while a load-more is running, that later page can replace the first one. The list should always be consecutive pages from page 1, and load-more should continue from what is shown. A first-page load takes precedence over load-more, and superseded requests should change nothing and show no error message.

The trouble comes from `page` doing two jobs. It is the number of the page being requested, and it is also what the callbacks read later to decide what their answer means. `onResume` and `onRefresh` set it to 1 before fetching, `onLoadmore` raises it before fetching, and `onSuccess` tests `page == 1` only when the answer arrives. By then the field may belong to a different request, or may no longer describe what is in `orders`.

The simplest failure needs no overlap at all. Say three pages are loaded, so `page` is 3, and the user pulls to refresh. The field becomes 1, the request fails, and `onError` does not lower it because it is not above 1. The rows of all three pages are still in `orders`, since only a success clears them. The next load-more raises `page` to 2 and appends page 2 a second time. If the field only moves when a page arrives, it stays at 3 through the failed refresh and load-more asks for page 4, which is right for the rows on screen.

The overlapping case is worse. Suppose a load-more for page 3 is in flight and the user leaves and returns, so `onResume` sets `page` to 1 and requests page 1. If page 1 answers first, the list is correct for a moment; then page 3 answers, `onSuccess` sees `page == 1`, clears the list and leaves only page 3's orders. The reverse also happens: when a load-more raises the field to 2 while page 1 is still pending, the answer for page 1 is appended to the old rows instead of replacing them.

So I want each request to carry its own page number as a final parameter of `loadOrders`, and `page` to mean the last page that actually went into the list. It then starts at 0, because nothing is loaded yet, and load-more asks for `page + 1`. The decrement in `onError` has nothing left to undo and goes away. A useful consequence is that when the very first load fails, a load-more now asks for page 1 instead of skipping to page 2 over an empty list.

Carrying the page number is not enough, because a late page 3 would still be appended after a fresh page 1. I therefore number the requests and let a callback act only if its number is still the newest. A superseded answer returns before touching the rows, the counter, the toast or the refresh layout. Suppressing its toast is a visible difference, but an error about a load that has been replaced tells the user nothing useful. The newest request's callback still calls both `finishRefresh` and `finishLoadmore`, so the indicators end with it.

With "newest wins" alone, a load-more could supersede a pending first page, and the reload on return to the screen would be silently lost, leaving old rows in place. A small flag records that the newest request is for page 1 and has not answered; load-more does nothing while it is set. The check belongs inside the delayed runnable, because the situation can change during the 1000 ms wait. Skipping does not leave the load-more indicator running, since the pending first page finishes it on success and on error alike.

I considered simply ignoring any new load while another is running. That would also prevent the mix-ups, but it would drop the reload in `onResume` whenever a load-more happened to be in flight, and that reload is the one the user most needs. Restoring an old counter value in `onError` would cure the failed refresh but not the late answers. This all assumes that `OrderApi` delivers its callbacks on the main thread, which is probably so given that they already touch the adapter directly.

Tests should hold the callbacks and answer them in a chosen order. They should pin down that a failed refresh after page 3 is followed by a request for page 4, that a late page 3 after a new page 1 leaves the first page alone, that a late error shows no toast, and that a load-more coming due during a first-page load sends no request. An empty later page should still count as loaded, as it does today. Callers that only construct the fragment and call `setStatus` are unaffected.

@@ -3,7 +3,8 @@
  * tap. The host sets the status first. Then onCreateView inflates the view once, and initViews
  * builds the adapter around the shared orders list. Every onResume and refresh loads page 1,
  * and load-more the next page. A successful page 1 replaces the list and later pages add to
- * it, while a failed later page steps the counter back so the next attempt asks for the same page.
+ * it. The page counter moves only when a page arrives, so after a failed load the next load-more
+ * continues from the rows shown. Answers to superseded requests are ignored.
  */
 package com.zm.importmall.module.user;
 
@@ -38,10 +39,18 @@
     private MyOrderAdapter adapter;
     private List<Order> orders;
     /**
-     * Next page to request, counted from 1; refresh sets it back to 1 and load-more raises it
-     * before each request.
+     * Last page added to the list, counted from 1, or 0 while nothing is loaded; it changes only
+     * when a page arrives.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * Call before the view is first created, because initViews hands this value to the adapter
@@ -63,16 +72,24 @@
         return rootView;
     }
 
-    private void loadOrders(){
-        OrderApi.getOrderList(status, page, new OrderApi.OrderListCallback() {
+    private void loadOrders(final int requestedPage){
+        final int id = ++requestId;
+        firstPagePending = requestedPage == 1;
+        OrderApi.getOrderList(status, requestedPage, new OrderApi.OrderListCallback() {
             @Override
             public void onSuccess(List<Order> orderList) {
+                // A newer request has taken over and will end the loading indicators.
+                if (id != requestId) {
+                    return;
+                }
+                firstPagePending = false;
                 // Page 1 is a fresh load, so the old rows are dropped; a refresh after three pages
                 // leaves only the new first page.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     orders.clear();
                 }
                 orders.addAll(orderList);
+                page = requestedPage;
                 adapter.notifyDataSetChanged();
                 // 结束刷新和加载更多
                 refreshLayout.finishRefresh();
@@ -81,12 +98,11 @@
 
             @Override
             public void onError(String error) {
-                // Undoes the load-more increment so a retry asks for the same page. If page 3
-                // fails, page goes back to 2 and the next load-more asks for 3 again. Page 1 is
-                // never lowered.
-                if (page > 1) {
-                    page--;
+                if (id != requestId) {
+                    return;
                 }
+                // The rows and page stay as they were, so load-more continues from what is shown.
+                firstPagePending = false;
                 ToastUtils.showToast(error);
                 // 结束刷新和加载更多
                 refreshLayout.finishRefresh();
@@ -99,8 +115,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the fragment, so the list is fetched again from page 1.
-        page = 1;
-        loadOrders();
+        loadOrders(1);
     }
 
     private void initViews(){
@@ -140,9 +155,8 @@
                     @Override
                     public void run() {
                         // Both callbacks wait 1000 ms on the recycler view's message queue before
-                        // they change page and fetch.
-                        page = 1;
-                        loadOrders();
+                        // they fetch.
+                        loadOrders(1);
                     }
                 }, 1000);
             }
@@ -153,10 +167,12 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Page is raised before the request, and onError in loadOrders lowers it
-                        // again if the request fails.
-                        page++;
-                        loadOrders();
+                        // A pending page 1 is about to replace the list, and its answer also ends
+                        // the load-more indicator.
+                        if (firstPagePending) {
+                            return;
+                        }
+                        loadOrders(page + 1);
                     }
                 }, 1000);
             }
